Fetching a bill in these tests is spelled out step by step wherever it is needed. The same sequence appears three times: open the category, pick the biller, type the parameters, press fetch. Two of those copies then also build the quick biller screen from the intent the fetch started. A change to how a fetch is driven must be made in every copy, and a missed copy would drift quietly. The tests should read as the scenario they check: which category, which biller, which parameters. Every assertion and every step must behave exactly as it does today.

Three places in this class drive the same fetch. toSheet opens Electricity, picks "Sungrid Electricity Supply", types "SG10002001" and clicks bn_recharge. partialPaymentChecksTheTypedAmountOrPaysAChosenOption does it twice. The first time is for "Loan Repayment" with "Homestead Finance" and "HF1000200030". The second is for "Credit Card" with "Trust Bank Credit Card" and the two values "4321" and "9123456781". Each of those two copies ends the same way. It builds a QuickBillerActivity from started(x, QuickBillerActivity.class) and calls setup().get() on it. That long line sits in the test twice, word for word, except for the variable names.

The duplication exists because the class has helpers for each single step (openCategory, pickBiller, type) but nothing for the sequence that joins them. The local BillerActivity variables in the partial payment test, a and card, serve only to carry that sequence into started(). Nothing else in that test reads them. In toSheet the activity is still needed afterwards, because the test waits on tv_net_payable, checks for "Kiran Shetty" and clicks bn_pay.

I want two small helpers next to type. The first, fetch, takes the category, the biller name and the parameter values as varargs. It returns the BillerActivity after pressing bn_recharge, so toSheet keeps its activity for the later steps. The second, fetchToQuickBiller, calls fetch and returns the QuickBillerActivity built from the intent the fetch started. Varargs matter because the credit card biller needs two parameter values while the others need one. type already takes String..., so the values pass straight through.

I consider folding login into fetch, since toSheet and the loan half of the partial payment test both call login("9000000001") just before. But the credit card half runs in the same test after the loan half and does not log in again. customerParameterChecksStopTheFetch and aSubdivisionComesFromItsPicker log in and then drive the steps one at a time. Keeping login out of the helper keeps each test's session handling visible where it is now. I also leave customerParameterChecksStopTheFetch and the recent-card test alone. The first checks a validation message after each partial step. The second reaches bn_recharge through a recent card, not through pickBiller and type, so neither repeats the full sequence.

The comment on the fetch click in toSheet says bn_recharge sends the account number and fills in bill and fee. That holds for Electricity. For the loan and credit card billers, the fetch instead leads to QuickBillerActivity being started. So the helper's comment describes bn_recharge as the fetch without claiming what the screen does next. toSheet keeps a short comment saying that here the fetch fills in bill and fee, which the wait for 1580.25 relies on.

Order and timing stay the same. fetch calls openCategory, which still waits for operatorList. It then calls pickBiller, which still asserts RESULT_OK and lays out mRecyclerView. Then type fills row i with values[i], and the click comes last, all in the order the inline lines use now. Take the loan case as an example. Today a is the Loan Repayment activity, "HF1000200030" goes into row 0, and q is built from the QuickBillerActivity intent a started. Afterwards fetchToQuickBiller("Loan Repayment", "Homestead Finance", "HF1000200030") does the same calls on the same kind of activity and returns the same q. The credit card case works the same way: "4321" lands in row 0 and "9123456781" in row 1 before the click, exactly as now.

Nothing outside this class should depend on these lines. The new helpers are package-level instance methods, like openCategory, because openCategory is an instance method. No assertion is dropped or loosened. The et_amount checks, the spinner selection, paysThroughTheSheet and the toSheet waits all stay as they are. The changes are the two helpers inserted before payToCheckout, the five lines in toSheet, and the two QuickBillerActivity setups in the partial payment test.

@@ -104,6 +104,25 @@
         }
     }
 
+    /**
+     * Opens the category, picks the biller, fills its parameter rows with values and presses
+     * fetch; returns the biller screen as the fetch leaves it.
+     */
+    BillerActivity fetch(String category, String biller, String... values) {
+        BillerActivity a = openCategory(category);
+        pickBiller(a, biller);
+        type(a, values);
+        // bn_recharge is the fetch: it sends the typed parameters for the picked biller.
+        a.findViewById(R.id.bn_recharge).performClick();
+        return a;
+    }
+
+    /** Fetches as fetch does and builds the QuickBillerActivity that the fetch started. */
+    QuickBillerActivity fetchToQuickBiller(String category, String biller, String... values) {
+        BillerActivity a = fetch(category, biller, values);
+        return Robolectric.buildActivity(QuickBillerActivity.class, started(a, QuickBillerActivity.class)).setup().get();
+    }
+
     /** Electricity, Sungrid, account SG10002001: fetch, fee, sheet, PaymentProcess; the checkout intent. */
     Intent payToCheckout() {
         BillerActivity a = toSheet();
@@ -118,11 +137,8 @@
      */
     BillerActivity toSheet() {
         login("9000000001");
-        BillerActivity a = openCategory("Electricity");
-        pickBiller(a, "Sungrid Electricity Supply");
-        type(a, "SG10002001");
-        // bn_recharge is the fetch: it sends the account number and fills in bill and fee.
-        a.findViewById(R.id.bn_recharge).performClick();
+        // Here the fetch sends the account number and fills in bill and fee.
+        BillerActivity a = fetch("Electricity", "Sungrid Electricity Supply", "SG10002001");
         TextView net = a.findViewById(R.id.tv_net_payable);
         // 1580.25 is the net payable with the fee added, the amount every later step of this flow
         // expects.
@@ -339,11 +355,7 @@
     @Test
     public void partialPaymentChecksTheTypedAmountOrPaysAChosenOption() {
         login("9000000001");
-        BillerActivity a = openCategory("Loan Repayment");
-        pickBiller(a, "Homestead Finance");
-        type(a, "HF1000200030");
-        a.findViewById(R.id.bn_recharge).performClick();
-        QuickBillerActivity q = Robolectric.buildActivity(QuickBillerActivity.class, started(a, QuickBillerActivity.class)).setup().get();
+        QuickBillerActivity q = fetchToQuickBiller("Loan Repayment", "Homestead Finance", "HF1000200030");
         EditText amount = q.findViewById(R.id.et_amount);
         // The amount checks run in order: empty, above the maximum, below the minimum.
         q.findViewById(R.id.bn_pay).performClick();
@@ -361,11 +373,7 @@
         paysThroughTheSheet(q, "6000.00");
 
         ShadowDialog.reset(); // the typed amount's sheet stays open; the next sheet is the option's
-        BillerActivity card = openCategory("Credit Card");
-        pickBiller(card, "Trust Bank Credit Card");
-        type(card, "4321", "9123456781");
-        card.findViewById(R.id.bn_recharge).performClick();
-        QuickBillerActivity options = Robolectric.buildActivity(QuickBillerActivity.class, started(card, QuickBillerActivity.class)).setup().get();
+        QuickBillerActivity options = fetchToQuickBiller("Credit Card", "Trust Bank Credit Card", "4321", "9123456781");
         // For the credit card there is no typed amount; the sum comes from the options spinner.
         assertFalse(options.findViewById(R.id.et_amount).isShown());
         ((Spinner) options.findViewById(R.id.tv_dropdown_amount)).setSelection(2); // "Minimum Due"
